The rules for finding a bitmap are written out twice. getBitmap2 and loadBitmap each have their own empty-URL check and their own memory-then-disk lookup, and loadBitmap also mixes caching, downloading and the choice between the default bitmap and null at several exits. That makes it easy to change one path and miss another. Please simplify this so each rule is stated once, with both methods returning what they return today. Two side effects should go: loadBitmap with false should stop consulting the memory cache, and a response that fails to decode should no longer be left unclosed.

The two public lookups answer nearly the same question, and each spells out the answer for itself. getBitmap2 checks for a null or empty URL, asks memoryCache, then asks diskCache, and gives defaultBitmap when both miss. loadBitmap repeats the URL check, asks the same two caches in the same order, and only then goes to the network. The order of the levels is a rule of this class, so I want it written in one place.

There is one real difference between the two lookups, and it is easy to lose when merging them. When loadBitmap finds a bitmap on disk it puts it into memoryCache before returning it. getBitmap2 returns the disk hit without copying it. I have no reason to change that, so the shared lookup has to take it as a parameter. findCached therefore gets a keepInMemory flag: getBitmap2 passes false and loadBitmap passes true.

The second awkwardness is the fallback. loadBitmap decides between defaultBitmap and null in two places, once for an empty URL and once at the bottom, and it has a third exit that returns defaultBitmap from the middle of the download when the stream does not decode. Every one of those depends on loadAndSave. Someone adding a new failure case has to remember to ask the same question again, and nothing in the structure helps them.

I want the inner steps to say only "found" or "not found", with null meaning not found, and the public methods to turn that into what the caller gets. findCached returns null on a miss, and download returns null on any handled failure. orDefault then replaces null with defaultBitmap for getBitmap2 and for loadBitmap with true. With false, loadBitmap hands back whatever download gives, which already is null on failure.

Splitting the network part into download also makes the two modes of loadBitmap readable. After the URL check, false goes straight to download with storing switched off. True tries findCached first, downloads only on a miss, and passes the result through orDefault. I considered only extracting the cache lookup and leaving the request inline, but then the fallback choice would stay scattered through the try block, and that is the harder half to follow.

The present code also calls memoryCache.get(url) before it looks at loadAndSave. With false the value is never used: a 200 response overwrites bit with the decoded result, and any other handled outcome ends in return null. Once the lookup sits behind the true branch, that call disappears for false. No return value changes. If the memory cache ranks entries by recent use, which is probable, a forced fetch no longer refreshes the entry for that URL, and I think that is right for a mode meant to bypass the caches.

Both modes are in use. The detail loading task asks for loadBitmap(key, false), and the guide loading runnable passes Boolean.valueOf(true) for its background image. The signature therefore stays as it is, including the boxed Boolean. A null Boolean fails on unboxing today for any URL, and it still does, because both the empty-URL branch and the one after it test the flag.

Take an empty URL first. Today getBitmap2 returns defaultBitmap, and loadBitmap returns defaultBitmap with true and null with false. Under the new lines isEmptyUrl is true in both methods, getBitmap2 returns defaultBitmap directly, and loadBitmap evaluates loadAndSave ? defaultBitmap : null. The results match, and no cache or request is touched in either version.

Now take a non-empty URL that is on disk but not in memory. Today getBitmap2 gets null from memoryCache, takes the disk bitmap and returns it, with memoryCache left alone. loadBitmap with true takes the same bitmap, puts it in memoryCache and returns it. Afterwards findCached(url, false) and findCached(url, true) do exactly those two things, and orDefault passes the non-null bitmap through. With false, loadBitmap skips the disk in both versions and fetches.

A 200 response whose body does not decode is the case that needs care. With true, the present code returns defaultBitmap before it reaches inputStream.close(), so that stream is left open. With false it falls through to the close and returns null. In the new form storing is conditional on store && bit != null, and both modes reach the close. The caller still gets defaultBitmap or null as before, and nothing undecoded enters the caches, so a later call downloads again. The only difference is that the stream is now closed.

I keep the two writes inside the try block, before the close. It is tempting to let download only fetch and have loadBitmap store the result, but that would move diskCache.save out from under the handlers. An IOException or IllegalStateException from it today ends in the fallback, and whether save declares a checked exception would still have to be checked. Leaving it there also means that if the close itself fails, the bitmap has already been stored and the caller gets the fallback, just as now.

The exception handling can lose one branch without losing a case. ClientProtocolException is a subclass of IOException, and the two catch blocks do the same thing, printing the stack trace. Keeping only the IOException block handles both identically, and the import then has no use. I leave the quiet IllegalStateException block alone, since its behaviour is a separate question. HttpGet is still built outside the try, so a malformed URL fails with the same unchecked exception as before.

The helpers can all be private, so callers see no new surface. isEmptyUrl and findCached need no instance state and are static, while orDefault reads defaultBitmap and is not. download takes a primitive boolean because loadBitmap has already resolved the flag by the time it calls it. The return after the handlers becomes a plain null, and the comment above it about non-200 statuses and caught exceptions stays true.

A test should pin the differences that a merge like this could blur. A disk hit through getBitmap2 must leave the memory cache without the entry, while the same hit through loadBitmap with true must add it. With false, a URL already in memory must still be fetched, and a non-200 status must give null rather than the cached bitmap. An undecodable 200 body should give defaultBitmap with true and null with false, store nothing, and close the stream in both cases.

@@ -19,7 +19,6 @@
 import mobi.ralvoto.guide.GuideDrawables;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,14 +58,22 @@
      * bitmap.
      */
     public final Bitmap getBitmap2(String url) {
-        if (url == null || "".equals(url)) {
+        if (isEmptyUrl(url)) {
             return defaultBitmap;
         }
+        return orDefault(findCached(url, false));
+    }
+
+    /**
+     * Asks the memory cache, then the disk cache, and gives null when both miss. A disk hit is
+     * copied into the memory cache only when keepInMemory is true.
+     */
+    private static Bitmap findCached(String url, boolean keepInMemory) {
         Bitmap bit = memoryCache.get(url);
         if (bit == null) {
             bit = diskCache.getBitmap(url);
-            if (bit == null) {
-                return defaultBitmap;
+            if (bit != null && keepInMemory) {
+                memoryCache.put(url, bit);
             }
         }
         return bit;
@@ -78,27 +85,25 @@
      * always fetched, and failure gives null.
      */
     public final Bitmap loadBitmap(String url, Boolean loadAndSave) {
-        Bitmap bit = null;
-        if (url == null || "".equals(url)) {
-            if (loadAndSave) {
-                return defaultBitmap;
-            }
-            return null;
+        if (isEmptyUrl(url)) {
+            return loadAndSave ? defaultBitmap : null;
+        }
+        if (!loadAndSave) {
+            return download(url, false);
         }
 
-        bit = memoryCache.get(url);
+        Bitmap bit = findCached(url, true);
+        if (bit == null) {
+            bit = download(url, true);
+        }
+        return orDefault(bit);
+    }
 
-        if (loadAndSave) {
-            if (bit != null) {
-                return bit;
-            }
-            bit = diskCache.getBitmap(url);
-            if (bit != null) {
-                memoryCache.put(url, bit);
-                return bit;
-            }
-        }
-
+    /**
+     * Always goes to the network. Gives null on a non-200 status, on a stream that does not decode
+     * and after a caught exception. A decoded bitmap is written to both caches when store is true.
+     */
+    private Bitmap download(String url, boolean store) {
         HttpGet get = new HttpGet(url);
 
         HttpClient client = new DefaultHttpClient();
@@ -107,26 +112,20 @@
             HttpResponse response = client.execute(get);
             if (response.getStatusLine().getStatusCode() == 200) {
 
-                InputStream inputStream = null;
-                inputStream = response.getEntity().getContent();
+                InputStream inputStream = response.getEntity().getContent();
 
                 // The wrapper makes the decoder's skip calls advance the full requested count on
                 // network streams.
-                bit = BitmapFactory.decodeStream(new SkippingInputStream(inputStream));
-                if (loadAndSave) {
-                    // A stream that does not decode is not cached, so the next call downloads it
-                    // again.
-                    if (bit == null) {
-                        return defaultBitmap;
-                    }
+                Bitmap bit = BitmapFactory.decodeStream(new SkippingInputStream(inputStream));
+                // A stream that does not decode is not cached, so the next call downloads it
+                // again.
+                if (store && bit != null) {
                     memoryCache.put(url, bit);
                     diskCache.save(bit, url);
                 }
                 inputStream.close();
                 return bit;
             }
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (IllegalStateException e1) {
@@ -134,9 +133,6 @@
         }
 
         // Reached on a non-200 status or after one of the caught exceptions.
-        if (loadAndSave) {
-            return defaultBitmap;
-        }
         return null;
     }
 
@@ -145,6 +141,14 @@
         diskCache.clear();
     }
 
+    private static boolean isEmptyUrl(String url) {
+        return url == null || "".equals(url);
+    }
+
+    private Bitmap orDefault(Bitmap bit) {
+        return bit != null ? bit : defaultBitmap;
+    }
+
     public final Bitmap getDefaultBitmap() {
         return defaultBitmap;
     }
